The insurance selection screen forgets the user's picks whenever Android recreates it, for example after a rotation, a locale or font change, or the process being killed in the background. The running list of chosen items and the two unlock flags live only in the activity instance. Afterwards the total and the commit button no longer match the rows, and gated rows may refuse clicks. The chosen items, their order, the unlocked rows and the monthly total should come back exactly as they were. Then the user can continue or commit without starting over.

The screen keeps its whole selection model in plain instance fields. pivs is an ArrayList filled in onClick, in the order the user picks rows. isFront1 and isFront2 are booleans that front1Judge and front2Judge recompute inside onSelectChange. None of this is written to a Bundle. When the activity is recreated, onCreate runs initData again, so pivs starts empty and both flags start false.

What the user sees after that depends on the rows themselves. ProjInsView probably keeps its isSelect flag and its locked or unlocked look only in memory, or it may save them through the view hierarchy; that still has to be checked. In the first case every pick is visibly gone. In the second case it is worse: the rows look selected while pivs is empty. A tap on the commit text then shows the "请选择保险项目" toast, and rows 8 and 9 ignore clicks because isFront2 is false, even though row 6 looks chosen.

What I want is simple to state. Everything that defines a selection should be saved, and the screen should come back to the same state, with the same rows picked in the same order. The order matters because the total loop and the commit intent both walk pivs front to back. The "pros" and "prices" string-array extras sent to InsFinalActivity are built by index from it. A restored screen that committed the same rows in a different order would be a visible change.

The flags do not need saving on their own. They are derived data. isFront1 is true exactly when row 1 or 2 is selected, and isFront2 exactly when row 6 or 7 is selected, and the judge methods rebuild them from isSelect. So the only primary state is the ordered list of picked rows. I will save it as their positions in allPivs, which init fills in fixed order from mPiv1 to mPiv11. Positions are plain ints, so a Bundle carries them through process death. The lists stay independent of view ids or object identity, and a new int ArrayList under one constant key is all the storage needed.

On the way back I do not want to set isSelect, pivs and the flags directly. Doing that means duplicating the gating and exclusive-pair rules, and calling frontChange on the right rows by hand. The present code already encodes all of that in two places that cooperate. onClick applies the gates and the 1/2 and 6/7 exclusions and updates pivs. The row callback into onSelectChange then flips the flags, unlocks or locks dependent rows and rebuilds the total. Replaying each saved pick through onClick, with the row itself as the view, reuses every rule unchanged. v.getId() on the row gives the same R.id.piv_ value a real tap would.

Replay order works out because of how pivs is maintained. A dependent row can only be added while its gate is open. When a gate closes, the -1 branches remove the dependent rows from pivs before locking them. So in any pivs that can exist, row 1 or 2 stands before rows 3 to 7, and row 6 or 7 stands before rows 8 and 9. Replaying front to back therefore always opens a gate before its dependents arrive, and onClick accepts them.

Where to replay matters too. I could do it at the end of onCreate using savedInstanceState, after initListener. But the framework restores view state later, in super.onRestoreInstanceState, and it could overwrite what I set if the rows save their own state. Overriding onRestoreInstanceState and calling super first means I see the rows as they finally come back. That runs after onCreate and onStart, so allPivs, the views and both listeners are ready.

Because I cannot rule out rows coming back already selected from their own saved state, each replayed row gets one of two paths. If isSelect is false, onClick toggles it on as a normal tap would. If isSelect is already true, calling onClick would deselect it. In that case I only add it to pivs and call onSelectChange with it myself. For rows 1, 2, 6 and 7 that runs the judge and the unlocking. For the other rows it just rebuilds the total. Either path ends with pivs, the flags and the total in step.

Some guards are cheap. A position outside 0 to allPivs.size() minus one is skipped. That cannot happen from my own save, since pivs only ever holds members of allPivs, but Bundles are outside data. A row already in pivs is skipped, so a duplicate entry cannot add it twice. A missing key returns early, as on a first start. I will not add a separate total refresh after the loop. Every accepted pick ends in an onSelectChange call, which rebuilds the total from pivs, and a rejected pick leaves pivs untouched. So the text already reflects the list. An empty saved list leaves the total text as the layout defines it, as on a fresh start today.

Saving happens in onSaveInstanceState. It calls super first so the view hierarchy state goes in as usual, then walks pivs and stores allPivs.indexOf of each entry in order. Nothing in the EventBus registration or the OnSubmitEvent handling changes. onDestroy still unregisters, and the recreated instance registers again in onCreate as before.

Here is one example. The user picks row 2, then row 6, then row 8 and rotates. Today the new instance has pivs empty and both flags false. The total shows whatever the layout holds or the last rebuild left. A tap on row 8 does nothing, and committing shows the toast. With the change, the saved list is 1, 5, 7. Replaying position 1 clicks mPiv2: row 1 is not selected, so it is added and toggled, front1Judge returns 1, and rows 3 to 7 unlock. Position 5 clicks mPiv6: isFront1 is true and row 7 is clear, so it is added and front2Judge unlocks rows 8 and 9. Position 7 clicks mPiv8: isFront2 is true, so it is added. pivs is again row 2, row 6, row 8, and a commit sends the same three names and prices in the same order.

A second example is row 10 alone. It has no gate, so the saved list is 9, onClick toggles mPiv10 on, and the callback rebuilds the total with just its price. If that price is 0, the "+面议" suffix appears exactly as before rotation.

Several comments need adjusting so they stay true. The class header should say the selection survives recreation. The pivs Javadoc should say its order is also what gets saved and replayed. The onCreate note should mention that saved picks are replayed after the three init calls. The onClick header comment should say onClick is also called to replay a saved pick under the same rules. The total comment in onSelectChange should say the restore relies on that rebuild.

A test should build the screen, pick row 2, row 6 and row 8, recreate the activity, and check three things. mTvTotal should show the same text as before. A commit should send "pros" and "prices" with the same entries in the same order. A click on row 9 should now be accepted, which proves isFront2 came back. A second case should pick rows 1 and 3, deselect row 1, recreate, and check that nothing is selected and the commit shows the toast.

@@ -5,7 +5,9 @@
  * through onSelectChange, which recomputes the flags with front1Judge or front2Judge, unlocks or
  * locks dependent rows and rewrites the total. Rows 3 to 7 are gated by rows 1 or 2 (isFront1),
  * rows 8 and 9 by rows 6 or 7 (isFront2), and rows 10 and 11 are free. The screen closes when
- * EventBus delivers an OnSubmitEvent whose getSubmit() is true.
+ * EventBus delivers an OnSubmitEvent whose getSubmit() is true. The picks survive recreation of the
+ * screen: they are saved in onSaveInstanceState and replayed through onClick in
+ * onRestoreInstanceState, so the gates, the dependent rows and the total all come back in step.
  */
 package com.telralin.lpp.activity;
 
@@ -47,10 +49,15 @@
     /**
      * Rows currently selected, in the order they were picked; an entry is added or removed in
      * onClick just before its row toggles, and the total loop and the commit intent both follow
-     * this order.
+     * this order. The same order is saved across recreation and replayed, so a gating row always
+     * comes back before the rows it unlocks.
      */
     private List<ProjInsView> pivs;
     private TextView mTvTotal;
+    /**
+     * Bundle key under which the picked rows are saved, as their positions in allPivs in pick order.
+     */
+    private static final String KEY_SELECTED = "selected_pivs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,8 @@
         // the screen.
         EventBus.getDefault().register(this);
         // initData must run before init, since init appends the rows to allPivs; init must run
-        // before initListener, which needs the views that init looks up.
+        // before initListener, which needs the views that init looks up. Saved picks are replayed
+        // later in onRestoreInstanceState, once all three have run.
         initData();
         init();
         initListener();
@@ -75,6 +83,49 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pivs and the two gate flags live only in this instance. The flags follow from the rows,
+        // so only the picks are written out, as positions in allPivs in the order they were made.
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < pivs.size(); i++) {
+            selected.add(allPivs.indexOf(pivs.get(i)));
+        }
+        outState.putIntegerArrayList(KEY_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first so the rows are in their final restored state before the replay.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        // The picks are replayed in their original order, so row 1 or 2 comes back before rows 3
+        // to 7 and row 6 or 7 before rows 8 and 9, and onClick applies the same gates and
+        // exclusive pairs as a real click would.
+        for (int i = 0; i < selected.size(); i++) {
+            int index = selected.get(i);
+            if (index < 0 || index >= allPivs.size()) {
+                continue;
+            }
+            ProjInsView piv = allPivs.get(index);
+            if (pivs.contains(piv)) {
+                continue;
+            }
+            if (piv.isSelect) {
+                // The row already came back selected; only the list, the gates and the total
+                // need to catch up, since a click would deselect it.
+                pivs.add(piv);
+                onSelectChange(piv);
+            } else {
+                onClick(piv);
+            }
+        }
     }
 
     /**
@@ -228,7 +279,8 @@
                 break;
         }
         // The total is rebuilt from pivs on every callback rather than adjusted, so it reflects
-        // the list after the locks above.
+        // the list after the locks above. onRestoreInstanceState relies on this to bring the total
+        // back after replaying the saved picks.
         int total = 0;
         String negotiable="";
         for (int i = 0; i < pivs.size(); i++) {
@@ -250,6 +302,8 @@
     public void onClick(View v) {
         // Each row case reads isSelect before calling selectChange(), so a selected row is removed
         // from pivs and an unselected one is added, keeping the list in step with the toggle.
+        // onRestoreInstanceState also calls this with the row itself to replay a saved pick under
+        // the same gates and exclusive pairs.
         switch (v.getId()) {
             case R.id.piv_1:
                 // Rows 1 and 2 exclude each other: a click on row 1 does nothing while row 2 is
